A feed post's title, body and link are left out only when they are blank by the plain whitespace test. A title made of zero-width characters, or an article body such as an empty paragraph holding a non-breaking space, passes that test and leaves an empty gap in the card. Text with stray line breaks around it also draws those breaks, and a link is shown and opened with any stray characters around it. Parts with nothing to see should take no space, surrounding whitespace should not be drawn, and links should open clean. Article bodies holding images or other unfamiliar markup must still appear.

The post card decides whether to draw its three text parts with the same check: `takeIf { it.isNotBlank() }` on `model.title`, `model.body` and `model.linkUrl`. When the check passes, a spacer is drawn first and the text after it. The intent is written above the title, where the comment says a skipped title takes its spacer with it so that no gap is left. So the card already means to collapse around missing text, and the weakness is only in how it recognises missing text.

`isNotBlank` asks whether any character is not whitespace. That covers spaces, line breaks and the literal non-breaking space, but not characters such as U+200B or U+FEFF, which are format characters rather than whitespace. A title consisting of the single character U+200B is therefore not blank. Under the present lines it gets `VerticalSpacer100` and a `headingSmall` text component with nothing visible in it. Such characters easily come along when text is pasted from a web page or an editor.

The article body has a second form of the problem. When `resolvedCardTarget` is `FeedCardTarget.ARTICLE` the body is HTML, yet the blank check looks at the raw markup. Take the body `<p>&nbsp;</p>`, which a rich text editor can plausibly leave behind for an empty article. The raw string contains letters and angle brackets, so it passes, and the card draws `VerticalSpacer050` and a text component that probably renders as an empty line. According to the comment beneath it, that component also takes the tap that opens the post, so it is an invisible tap target as well.

The third case is text that is visible but has whitespace around it. The check lets the string through unchanged, so a plain title of two line breaks followed by "Hello" carries both breaks into the text component. For a link this matters more, because the same `url` value is used for the line on screen and, as the comment above it says, for the click handler. A link with a leading U+FEFF or a trailing line break goes to the handler in that form, and whether it still opens depends on how forgiving that code is.

I want one definition of an invisible character and three small functions built on it, one for each kind of text. `isInvisible` accepts whitespace, ISO control characters and the Unicode format category. I prefer the category to a hand-written list of code points, because it covers the zero-width space, the joiners, the direction marks, the soft hyphen and the byte order mark together. It is also available from the standard library, so no import is needed.

The category is not a perfect match for what the eye sees. A few Arabic number signs are format characters and do have a glyph, and some characters outside the category, such as the blank braille pattern, show nothing. A title made only of one of those signs is hardly meaningful, and a blank braille title simply keeps its present behaviour. I accept both rather than carry a table of exceptions in a UI file.

For titles and plain bodies, `visibleTextOrNull` returns null when every character is invisible, and otherwise the text trimmed of whitespace. I deliberately do not trim the other invisible characters there. A right-to-left mark at the start of a title can set the direction of the line, and a joiner at the end can affect the shape of a letter, so removing them could alter visible text. The cost of trimming whitespace is that an indent on the first line of a plain body disappears, which is a fair trade for losing the blank lines.

A link has no such concern, because direction marks and joiners at its ends are not part of the address. `visibleUrlOrNull` therefore trims every invisible character from both ends and returns null if nothing is left. A link with a leading U+FEFF and a trailing line break now yields the bare address, both for the line and for the handler. Characters inside the address are left alone, since guessing at a repair there could send the reader somewhere else.

For HTML, the obvious approach is to strip everything between angle brackets and check what remains. That would be wrong for a body such as `<p><img src="a"></p>`: nothing would remain, and an article made only of a picture would lose its body. Keeping a list of tags that draw something has the opposite risk, because any tag missing from the list would make content vanish. I choose the safe direction, so `TEXT_TAG` lists only tags that merely wrap or break text, plus comments.

With that choice an unfamiliar tag stays in the string, its characters count as visible, and the body is drawn as it is today. For `<p><img src="a"></p>` the two `p` tags turn into spaces, the `img` tag remains, and the body is kept. List items and block quotes are left out of the pattern on purpose, because a bullet or a side line may be drawn even when there is no text in them. For `<p>&nbsp;</p>` the tags and the entity all become spaces, so `visibleHtmlOrNull` returns null and neither the spacer nor the text component is drawn.

Matching needs some care. The alternatives contain single letters such as `b` and `s`, but after the name the pattern requires whitespace, a slash or the closing bracket, so `<body>` is not taken for `<b>`. Attributes may not contain angle brackets, which keeps a broken tag from swallowing the text after it. Escaped text such as `&amp;nbsp;` is not mistaken for a space either, because `BLANK_ENTITY` needs the ampersand directly before the name. The stripped copy serves only for the decision, and the body that gets drawn is the original markup trimmed of outer whitespace.

The check now costs more than a blank test, since it can run two regular expressions over a whole article body. Composition can repeat often while a feed scrolls, so each result is remembered. The keys are the strings themselves, with `isHtml` as a second key for the body, because the same string gives a different answer as HTML and as plain text. This means `isHtml` has to be computed before the body is tested instead of inside the block, and its comparison stays the same.

Two comments need to follow the behaviour: the opening description says the text parts are drawn when not blank, and the comment over the title speaks of whitespace only. Both should speak of visible text. The description of the post card should also state the rule for all three parts, so that someone adding another text part knows which test to use. A normal title such as "Hello" goes through with the same text and the same spacer.

Tests should pin down both directions. A title of U+200B, an article body of `<p>&nbsp;</p>` and a link of only spaces should each draw no component and no spacer. An article body with only an image should still be drawn, and the literal text `<p></p>` in a plain post should also be drawn, since it is not markup there. One test should confirm that a link with a leading U+FEFF and a trailing line break reaches the click handler without them, and another that a title starting with a right-to-left mark keeps it.

@@ -2,9 +2,9 @@
  * Turns one feed list entry into Compose UI. The dispatcher picks a card by the model's kind. The
  * post card reads its fields from an ActionSummaryUiModel and sends taps to the FeedCardActions
  * passed down with it. Each optional part of a post (title, body, link, video, voice note) is
- * drawn only when present, and the text parts only when not blank, in a fixed top-to-bottom order
- * inside one padded column ended by a divider. The empty feed gets a single line of secondary
- * text.
+ * drawn only when present, and the text parts only when they hold something a reader can see, in
+ * a fixed top-to-bottom order inside one padded column ended by a divider. The empty feed gets a
+ * single line of secondary text.
  */
 package com.syrino.android.features.feed.compose.screens.shared
 
@@ -60,6 +60,9 @@
 /**
  * A post: its attribution row, the title, the body (an article's as HTML), the link, which opens on tap, and the video or
  * voice note it plays (a long press on the video opens it full screen).
+ *
+ * A title, body or link with nothing to see in it is left out together with its spacer, and
+ * whitespace around a visible one is not drawn.
  */
 @Composable
 private fun FeedPostCard(model: ActionSummaryUiModel, actions: FeedCardActions) {
@@ -78,16 +81,22 @@
     Column(Modifier.fillMaxWidth().background(MNTheme.colors.surface).clickable { actions.onPostClick(model.postId) }.testTag("feed_post_${model.postId}")) {
         Column(Modifier.padding(MNTheme.spaces.spacing200)) {
             AttributionRow(attribution)
-            // A null, empty or whitespace-only title is skipped together with its spacer, so no
-            // gap is left above the body.
-            model.title?.takeIf { it.isNotBlank() }?.let { title ->
+            // A title that is null or shows nothing (only whitespace or zero-width characters) is
+            // skipped together with its spacer, so no gap is left above the body.
+            val visibleTitle = remember(model.title) { model.title?.visibleTextOrNull() }
+            visibleTitle?.let { title ->
                 VerticalSpacer100()
                 TextComponent(model = TextModel(text = title.toMNString()), style = MNTheme.typography.headingSmall)
             }
-            model.body?.takeIf { it.isNotBlank() }?.let { body ->
+            // An article's body is HTML, as on its screen: drawn from its markup, a tap on it opens the post.
+            val isHtml = model.resolvedCardTarget == FeedCardTarget.ARTICLE
+            // Empty markup such as <p></p> counts as nothing to see in an article only; in a plain
+            // post the same characters are text.
+            val visibleBody = remember(model.body, isHtml) {
+                if (isHtml) model.body?.visibleHtmlOrNull() else model.body?.visibleTextOrNull()
+            }
+            visibleBody?.let { body ->
                 VerticalSpacer050()
-                // An article's body is HTML, as on its screen: drawn from its markup, a tap on it opens the post.
-                val isHtml = model.resolvedCardTarget == FeedCardTarget.ARTICLE
                 // Only an article's body gets an onClick, and its HTML links are not clickable, so
                 // a tap anywhere on it opens the post; a plain post's body has no handler of its
                 // own.
@@ -99,8 +108,10 @@
             }
             // The link is one theme-coloured line cut with an ellipsis. A tap builds a
             // FeedCardClickHandler from the card's actions and LINK_CLICK, then invokes it with
-            // the URL.
-            model.linkUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            // the URL. Invisible characters around the URL are dropped first, so neither the line
+            // nor the handler gets them.
+            val visibleUrl = remember(model.linkUrl) { model.linkUrl?.visibleUrlOrNull() }
+            visibleUrl?.let { url ->
                 VerticalSpacer100()
                 TextComponent(
                     model = TextModel(text = url.toMNString(), textColor = MNTheme.colors.theme, maxLines = 1, overflow = TextOverflow.Ellipsis),
@@ -133,6 +144,38 @@
     }
 }
 
+/**
+ * This text without the whitespace around it, or null when none of its characters shows. Other
+ * invisible characters at the ends stay, since a direction mark or a joiner there can change how
+ * the visible text is drawn.
+ */
+private fun String.visibleTextOrNull(): String? =
+    takeUnless { text -> text.all { it.isInvisible() } }?.trim()
+
+/**
+ * This HTML without the whitespace around it, or null when it is only empty text markup, such as
+ * a paragraph holding a non-breaking space. Any tag that TEXT_TAG does not list, an image for
+ * one, counts as visible, so content is never dropped for being unfamiliar.
+ */
+private fun String.visibleHtmlOrNull(): String? {
+    // Only the decision is made on the stripped copy; the markup itself is what gets drawn.
+    val content = replace(TEXT_TAG, " ").replace(BLANK_ENTITY, " ")
+    return if (content.visibleTextOrNull() == null) null else trim()
+}
+
+/**
+ * This URL without any invisible characters around it, or null when nothing is left. Characters
+ * inside the URL are not touched.
+ */
+private fun String.visibleUrlOrNull(): String? = trim { it.isInvisible() }.ifEmpty { null }
+
+/**
+ * Whether this character leaves no mark of its own: whitespace, a control character, or a format
+ * character such as a zero-width space, a joiner, a direction mark or a byte order mark.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
 @Composable
 private fun EmptyFeedCard() {
     // Drawn for EmptyFeedUiModel: the feed_empty string in the secondary text colour, full width,
@@ -146,3 +189,18 @@
 
 /** FeedCardClickHandler's kind for a link. */
 private const val LINK_CLICK: Byte = 3
+
+/**
+ * HTML comments and the tags that only wrap or break text, which show nothing when empty. List
+ * items and quotes are not here, as they may draw a bullet or a line without any text.
+ */
+private val TEXT_TAG = Regex(
+    """<!--.*?-->|</?(?:p|br|div|span|strong|b|em|i|u|s|a|font|h[1-6])(?:\s[^<>]*)?/?>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/** HTML entities that stand for a space or a zero-width character. */
+private val BLANK_ENTITY = Regex(
+    """&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|lrm|rlm|shy|#160|#xa0|#8203|#x200b);""",
+    RegexOption.IGNORE_CASE,
+)
